The E-AC-3 sample parser keeps only the first dialogue level of a frame. It reads the flag that announces a heavy compression code and then drops it, and for a dual mono frame the second programme's own dialogue level and compression code are never reported. Callers describing a track need these to judge loudness properly. Please make the compression code, and for dual mono the second dialogue level and second compression code, available beside the existing value. A code the frame does not carry must be distinguishable from a code of zero. The existing dialogue level must not change, even for very short samples.

The parser walks through the bsi fields of an E-AC-3 frame, stores dialnorm, reads one more bit into compre, and stops. That last read has no effect: compre is a local variable that nothing looks at before the method ends. The bit exists to say whether an 8-bit compression code follows, so the parser stands right at the door of useful level metadata and turns round.

There is a second gap in the same spot. The acmod field is read and its value thrown away. In E-AC-3 an acmod of 0 means dual mono, two independent programmes in one frame, and such a frame repeats the group after the first compression code: a second 5-bit dialogue level, a second flag and, if that is set, a second 8-bit code. A caller that asks for the dialogue level of a dual mono track today gets the first programme's answer with no hint that another exists.

The order of the fields settles the shape of the work. The second dialogue level can only be located by honouring compre, because it starts either directly after that flag or eight bits later. Reporting the second level without handling the first compression code would therefore be wrong half the time, and once the code has to be consumed it makes sense to keep it. So I treat the three values as one piece of work and keep acmod in a local for the later decision.

I need a way to say that a value is absent. The existing field uses 0 until a frame parses, and copying that habit would be misleading here, since 0 is a perfectly ordinary compression code. Separate boolean getters would work but double the number of methods and let a caller forget to ask. A nullable Long for each optional code is smaller and says what it means. The primitive getter for dialnorm stays exactly as it is, because MediaDescriptionGenerator passes its result to BigInteger.valueOf for the track description.

Take a dual mono frame with acmod 0, dialnorm 27, compre 1, a compression code of 32, a second level of 24 and a second flag of 0. Under the present lines the object reports 27 and the rest is lost. Under the new lines it reports 27, a compression code of 32, a second level of 24 and null for the second compression code. With an ordinary stereo frame, acmod 2, dialnorm 31 and compre 0, the answer is 31 both before and after, and the three new values are all null.

Short samples need care. At present the parser needs nothing beyond bit 50, where compre sits, so a sample of 7 bytes is enough to complete. If I simply read on, a 7-byte sample with compre set would ask for bits that are not there, and the reader would probably throw, turning a call that succeeds today into a failure. Counting the longest case, the codes after compre occupy bits 51 to 72, which is 73 bits in all and fits in 10 bytes. Below that length I leave the optional codes null and return normally.

That bound is slightly conservative, since an 8-byte sample with only the first compression code would in fact hold it. I could compute the exact need from the two flags and acmod, but the extra arithmetic would serve only samples far too small to carry audio. A fixed length with a comment showing where it comes from is easier to check.

Reuse of one parser object matters too. The header comment promises that an exhausted cursor or a bad sync word leaves dialnorm unchanged, and the new values should follow the same rule so that all four always describe the same frame. I therefore clear the three optional codes only after dialnorm has been stored, never at the top of the method. Without that clearing, a dual mono frame followed by a stereo frame would leave the first frame's second level behind. The header comment needs to say that the rule now covers every kept code.

I return the compression codes as raw 8-bit numbers from 0 to 255 rather than converting them to decibels. The dialogue level is already handed out as its raw code, and mixing units within one class would invite mistakes. A caller that wants a gain can convert it.

Tests should pin down the four combinations of the first flag and dual mono, because the first flag shifts the second level's position, plus the second flag both set and clear. A frame with compre set and a code of 0 should yield 0 and not null. A 7-byte sample should still yield its dialnorm with the optional codes null, and parsing a stereo frame after a dual mono one should leave no second level.

@@ -1,8 +1,9 @@
 /*
  * Reads the E-AC-3 frame of the cursor's next sample and keeps its dialogue level code, in the
  * same flow as the AC-3 parser. parseSample advances the cursor, seeks and copies the sample with
- * readSample, checks the sync word, then skips the E-AC-3 bsi fields up to dialnorm. On an
- * exhausted cursor or a bad sync word, dialnorm is unchanged.
+ * readSample, checks the sync word, then skips the E-AC-3 bsi fields up to dialnorm. The compr
+ * code, and the dialnorm2 and compr2 codes of a dual mono frame, are kept too if present. On an
+ * exhausted cursor or a bad sync word, all kept codes are unchanged.
  */
 package com.apple.jingle.leghorn.quicktime.samples;
 
@@ -21,6 +22,18 @@
      */
     private long dialnorm = 0;
 
+    /**
+     * Sample length in bytes that holds every code up to compr2, whichever of them are present.
+     */
+    private static final int LEVEL_CODES_LENGTH = 10;
+
+    /**
+     * Optional codes of the last parsed frame, null where the frame does not carry them.
+     */
+    private Long compr = null;
+    private Long dialnorm2 = null;
+    private Long compr2 = null;
+
     public long getDialnorm() {
         return dialnorm;
     }
@@ -28,6 +41,30 @@
     //  "dialnorm" value spec.
     //  ---------------------
     //  This 5-bit code indicates how far the average dialogue level is below digital 100 percent.
+
+    /**
+     * Returns the raw heavy compression code, 0 to 255, or null if the frame has none. Note that
+     * 0 is a valid code.
+     */
+    public Long getCompr() {
+        return compr;
+    }
+
+    /**
+     * Returns the dialogue level code of the second programme, 0 to 31, or null if the frame is
+     * not dual mono.
+     */
+    public Long getDialnorm2() {
+        return dialnorm2;
+    }
+
+    /**
+     * Returns the raw heavy compression code of the second programme, 0 to 255, or null if the
+     * frame is not dual mono or has no such code.
+     */
+    public Long getCompr2() {
+        return compr2;
+    }
 
     @Override
     public void parseSample(BaseParser parser, SeekableDataInput sdi, SampleTableAtom.SampleCursor cursor) throws IOException {
@@ -63,14 +100,32 @@
             bits.readUBits(2);          // numblkscod
         }
 
-        bits.readUBits(3);              // acmod
+        long acmod = bits.readUBits(3); // 0 is dual mono
         bits.readBit();                 // lfeon
 
         bits.readUBits(5);               // bsid
         // The skipped fields total 16+2+3+11+2+2+3+1+5 = 45 bits, so dialnorm always occupies bits
         // 45 to 49.
         dialnorm = bits.readUBits(5);
+        compr = null;
+        dialnorm2 = null;
+        compr2 = null;
         long compre = bits.readBit();
+
+        // With everything present the codes below take bits 51 to 72. A sample too short for that
+        // still gives its dialnorm, and the optional codes stay null.
+        if (rbsp.length < LEVEL_CODES_LENGTH) { return; }
+
+        if (compre != 0) {
+            compr = Long.valueOf(bits.readUBits(8));
+        }
+        if (acmod == 0) {
+            dialnorm2 = Long.valueOf(bits.readUBits(5));
+            long compr2e = bits.readBit();
+            if (compr2e != 0) {
+                compr2 = Long.valueOf(bits.readUBits(8));
+            }
+        }
     }
 
     /**
